Trace messages longer than 254 characters lose their tail, and the text put in its place wrongly says 240. A message with line breaks leaves its later lines without time or location, so they cannot be tied to their call. Traces are read to find out what went wrong, so the full text should arrive. Write long and multi-line messages completely, as several lines of bounded length, each with time, location and its position in the sequence. One line break at the very end should no longer produce an empty line. Short single-line messages must look as they do today.

The end of `trace` decides how much of a message survives. If `message.length()` is above 254, the message is replaced by its first 254 characters plus a fixed suffix, and the result goes out through a single `println`. Everything after character 254 is gone for good, and no setting brings it back. The suffix also says the cut comes after 240 characters, which contradicts the `substring(0,254)` right beside it, so a reader who counts is misled about where the text stops.

The second weakness is in the same `println`. Time and location are put once in front of the whole message, so a message that contains a line break spreads over several physical lines of which only the first is tagged. Somebody who searches the trace by time or by method finds the first line and misses the rest, and the later lines look as if they belong to nothing.

This matters because of what callers hand in. Several of them pass the string form of whole objects, such as a product, a restriction or a source distribution, and those strings can probably grow well past 254 characters. The interesting part of such a dump is as likely to be at the end as at the beginning, so cutting the tail defeats the purpose of switching tracing on.

The smallest remedy would be to raise the limit and correct the number in the suffix. That only moves the point where text is lost, and it does nothing for line breaks. Dropping the limit altogether would keep the text but produce lines of any width, which the present limit evidently tries to avoid. I prefer to keep 254 as the bound for one line of message text and let a message occupy as many lines as it needs.

Each of those lines repeats the same prefix of time, location and fixed marker. Indented continuation lines would be narrower, but they would keep the search problem that multi-line messages have now. When there is more than one part, a tag such as `[1/2] ` follows the marker. The total in the tag tells a reader whether the end has been reached. `adjustString` already pads on the left, so I use it to give the part number the width of the total, and the text of all parts starts in the same column.

Take a message of 300 times the letter x. Under the present lines the trace shows 254 of them followed by the truncation suffix, and 46 are lost. Under the new lines there are two trace lines, `[1/2] ` with 254 letters and `[2/2] ` with the remaining 46. Take also `first`, a newline and `second`: at present `second` stands on a bare line with no time in front of it, while afterwards the two words appear as `[1/2] first` and `[2/2] second`, both behind the full prefix.

The splitting goes into a helper, `splitMessage`, because it is pure string work and would otherwise swell a method that is already long. It finds the end of each line, accepting a newline, a carriage return or the pair of both, and then takes parts off the front while the rest of that line is above the limit. Empty lines inside a message are kept as empty parts, since they may be deliberate layout. A single line break at the very end closes the last line and opens no new one, so a message ending that way no longer leaves a blank line in the trace.

Where to cut an overlong line is a small decision of its own, so `findPartEnd` takes it. A cut right after a blank reads better than one in the middle of a word, but a blank very early in the stretch would give a tiny part followed by a full one. I therefore accept the last blank only if it lies at least half the limit past the start, and otherwise cut at the limit. The blank stays at the end of its part, so putting the parts of one line together gives exactly the original text.

A hard cut can fall between the two halves of a surrogate pair, and each half would then be encoded on its own and come out as rubbish. In that case the cut moves one character to the left. Reading the character at the limit is safe, because `findPartEnd` is only called when the line goes on beyond that position.

The common case has to stay untouched. A message of up to 254 characters without line breaks yields exactly one part, gets no tag, and is printed as the same prefix plus message as now. An empty message must still produce one line, which is why the loop in `splitMessage` runs its body before it tests. A null message still fails with a `NullPointerException` on `message.length()` before anything is written, just as the present length check does.

All parts are printed inside the synchronized `trace`, so another thread calling it cannot push a line between them. Exception handling code also prints stack traces straight to `printWriter`, and such output could still land between two parts; the tags keep the sequence readable then. `flush` stays a single call after the last part. The price of completeness is that a huge message now gives a correspondingly long run of lines, which I accept because tracing is something one turns on on purpose.

A test should set a `PrintWriter` over a `StringWriter`, turn tracing on and look at the lines. It should pin lengths of 254 and 255, an empty message, a blank just before and just after the halfway point, a surrogate pair across the limit, all three kinds of line break, and one break at the end. A message with ten or more parts should show the padded number. For any overlong single line, joining the parts must return the input.

@@ -2,7 +2,8 @@
  * Writes timestamped trace lines to a shared PrintWriter while CustomizationToolParameters.traceOn
  * is set, tagging each line with the calling method's frame taken from a fresh stack trace. If the
  * writer is unset or has failed, tracing is switched off and an error message is reported instead.
- * Helpers supply the timestamp and left-padding of strings.
+ * Long or multi-line messages are written in full as several numbered lines, each tagged alike.
+ * Helpers supply the timestamp, the splitting of messages and left-padding of strings.
  */
 package com.ibm.dni.cus.cdp.nls;
 
@@ -11,8 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TraceWriter {
   final static String copyright = "\n"
@@ -36,6 +39,13 @@
 	public static PrintWriter printWriter = null;
 	private static final DateFormat dateformat = DateFormat.getDateTimeInstance();
 	
+	/** Most characters of message text that one trace line carries, not counting its prefix. */
+	private static final int MAX_PART_LENGTH = 254;
+
+	/**
+	 * Writes the complete message. One that is too long for a single line or contains line breaks
+	 * becomes several lines, each with time, location and a tag such as "[2/3]".
+	 */
 	public synchronized static void trace( String message ) {
 		if ( CustomizationToolParameters.traceOn ){
 			if (printWriter!=null && ! printWriter.checkError() ) {
@@ -71,11 +81,20 @@
 					}
 				}
 				
-				// Longer messages keep their first 254 characters plus the suffix.
-				if (message.length() > 254) {
-					message = message.substring(0,254) + " ... truncated after 240 char's";
+				// Every part repeats the time and location, so each line can be read and searched
+				// for on its own.
+				String prefix = time + "\t" + traceLocation + "\t" + "DNICDP ";
+				List<String> parts = splitMessage(message);
+				String total = Integer.toString(parts.size());
+				for (int i = 0; i < parts.size(); i++) {
+					String partTag = "";
+					if (parts.size() > 1) {
+						// Padding the number keeps the text of all parts in one column.
+						String number = adjustString(Integer.toString(i + 1), total.length());
+						partTag = "[" + number + "/" + total + "] ";
+					}
+					printWriter.println(prefix + partTag + parts.get(i));
 				}
-				printWriter.println(time + "\t" + traceLocation + "\t" + "DNICDP " + message);
 				printWriter.flush();
 			} else {
 				// Turning tracing off makes later calls return at once, so the error is reported
@@ -85,6 +104,53 @@
 			}
 		}
 	}
+	/**
+	 * Splits a message at its line breaks and cuts lines above MAX_PART_LENGTH into several parts.
+	 * Always returns at least one part; a single line break at the very end adds no empty part.
+	 */
+	private static List<String> splitMessage( String message ) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		do {
+			int lineEnd = start;
+			while (lineEnd < length && message.charAt(lineEnd) != '\n' && message.charAt(lineEnd) != '\r') {
+				lineEnd++;
+			}
+			while (lineEnd - start > MAX_PART_LENGTH) {
+				int partEnd = findPartEnd(message, start);
+				parts.add(message.substring(start, partEnd));
+				start = partEnd;
+			}
+			parts.add(message.substring(start, lineEnd));
+			// Step over the line break; a carriage return with a newline counts as one.
+			start = lineEnd + 1;
+			if (message.startsWith("\r\n", lineEnd)) {
+				start++;
+			}
+		} while (start < length);
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start. The line must go on for more
+	 * than MAX_PART_LENGTH characters from there.
+	 */
+	private static int findPartEnd( String message, int start ) {
+		int limit = start + MAX_PART_LENGTH;
+		// Cut after a blank if that does not leave the part less than half full.
+		int blank = message.lastIndexOf(' ', limit - 1);
+		if (blank >= start + MAX_PART_LENGTH / 2) {
+			return blank + 1;
+		}
+		// The two halves of a surrogate pair must stay in the same part.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	/**
 	 * Left-pads with spaces, e.g. ("7", 3) gives "  7"; a length of zero or less, or a longer
 	 * string, returns it unchanged.
